A product-list use case is fixed to one category, sub-category and location once it is built. Screens that drill from a category into its sub-categories, switch categories, or follow the user to a new location have to go back to the factory and pass the connection manager again each time. Callers should be able to take an existing product-list use case and get one for a changed query directly. The original must keep working unchanged, so a request that is still running or being retried keeps its own query.

Today the constructor passes the connection manager, Keycloak service, settings store and factory to `AuthorizedAbstractUseCase` and keeps only `categoryId`, `subCategoryId` and `location` for itself. `createRequest()` builds a new `OttProductListRequest` from the inherited `store` and those three values on every call. The query is therefore frozen for the life of the instance. That is fine for a single fetch. It is awkward for the usual catalog flow, where the user moves between sibling sub-categories or the device location changes. Each step needs a new use case. The only way to get one today is the factory's `createOttProductListUseCase`, which takes the `WsConnectionManager` as an argument, so every caller has to keep that manager around just to refine a query.

I want the use case to derive refined copies of itself: one with a different sub-category in the same category, one with a different category and sub-category pair, and one with a different location. Each copy reuses the same four dependencies and the unchanged query values. To do that the class must hold on to the dependencies it currently hands straight to `super`. I store them in private final fields under the same names as the constructor parameters. I do not rely on whatever the base class keeps, because `store` is the only inherited member this class already uses.

One option the code suggests is making the three query fields mutable with setters. I reject it. The comment in `createRequest()` states that each call builds a new request from the same values. If the base class calls it again for a retry or a reauthorization, a setter used in the meantime would silently change what the retry asks for. Returning a fresh instance keeps each use case's query immutable and leaves any execution state the base class tracks untouched. Going through `useCaseFactory.createOttProductListUseCase` from inside the class is also possible. The factory, though, just calls this constructor with its own Keycloak service and settings store. Calling the constructor directly with the stored dependencies does the same thing without depending on the factory method's full parameter list.

For example, take a use case built for category 12, sub-category 3 and location L. Today its `createRequest()` yields a request for (store, 12, 3, L), and the only way to get sub-category 5 is another trip through the factory. Afterwards, `withSubCategory(5)` returns a new instance whose `createRequest()` yields (store, 12, 5, L). The original still yields (store, 12, 3, L). Similarly, `withCategory(7, 0)` yields (store, 7, 0, L), and `withLocation(M)` yields (store, 12, 3, M).

Edge cases are few. Passing the same value as the current one still returns a new instance. That is deliberate: it is cheap and keeps the "always fresh" contract simple. Ids and locations are passed through unchecked, just as the constructor does today, so a null location behaves the same as it would through the factory. When I switch category, I require the sub-category as well. Keeping an old sub-category under a new category would almost certainly describe a pairing that does not exist.

Nothing else has to change. The constructor signature stays the same, so the factory call keeps compiling and returns what it returns now. The logging hooks and `createResponse()` are untouched. The file header comment says the constructor keeps only the query values, so I update it to mention the retained dependencies and the derivation methods.

A test should build a use case with known ids and a location, call each derivation method, and check that the derived `createRequest()` carries the new values while the original's carries the old ones. It should also check that the derived instance is a different object from the source.

@@ -1,7 +1,9 @@
 /*
  * Runs the catalog product-list exchange as an authorized use case. The constructor hands the
  * connection manager, auth service, settings and factory to AuthorizedAbstractUseCase and keeps
- * the query values. createRequest() pairs an OttProductListRequest, built from those values and
+ * them as well as the query values, so withSubCategory(), withCategory() and withLocation() can
+ * derive a use case for a changed query without going back to the factory. The source use case is
+ * never modified. createRequest() pairs an OttProductListRequest, built from those values and
  * the settings store, with the OttProductListResponse from createResponse(), so the request and
  * reply types match the generic parameters. The success and error hooks only log.
  */
@@ -22,6 +24,10 @@
     private final long categoryId;
     private final long subCategoryId;
     private final OttLocation location;
+    private final WsConnectionManager wsConnectionManager;
+    private final KeycloakService keycloakService;
+    private final SettingsDataStore preferences;
+    private final UseCaseFactory useCaseFactory;
 
     public OttProductListUseCase(WsConnectionManager wsConnectionManager,
                                  KeycloakService keycloakService,
@@ -30,6 +36,10 @@
                                  long categoryId, long subCategoryId,
                                  OttLocation location) {
         super(wsConnectionManager, keycloakService, preferences, useCaseFactory);
+        this.wsConnectionManager = wsConnectionManager;
+        this.keycloakService = keycloakService;
+        this.preferences = preferences;
+        this.useCaseFactory = useCaseFactory;
         this.categoryId = categoryId;
         this.subCategoryId = subCategoryId;
         this.location = location;
@@ -40,6 +50,33 @@
         // store is inherited from the base use case. Each call builds a new request object from
         // the same category, sub-category and location.
         return new OttProductListRequest(store, categoryId, subCategoryId, location);
+    }
+
+    /**
+     * Returns a new use case for another sub-category of the same category and location.
+     * This instance is left unchanged.
+     */
+    public OttProductListUseCase withSubCategory(long newSubCategoryId) {
+        return new OttProductListUseCase(wsConnectionManager, keycloakService, preferences,
+                useCaseFactory, categoryId, newSubCategoryId, location);
+    }
+
+    /**
+     * Returns a new use case for another category and sub-category at the same location.
+     * This instance is left unchanged.
+     */
+    public OttProductListUseCase withCategory(long newCategoryId, long newSubCategoryId) {
+        return new OttProductListUseCase(wsConnectionManager, keycloakService, preferences,
+                useCaseFactory, newCategoryId, newSubCategoryId, location);
+    }
+
+    /**
+     * Returns a new use case for the same category and sub-category at another location.
+     * This instance is left unchanged.
+     */
+    public OttProductListUseCase withLocation(OttLocation newLocation) {
+        return new OttProductListUseCase(wsConnectionManager, keycloakService, preferences,
+                useCaseFactory, categoryId, subCategoryId, newLocation);
     }
 
     @Override
